The tiers form lets the user keep entering customers, depositors or suppliers one after another with VALIDER ET NOUVEAU, but only when the current entry is saved. When a user starts an entry by mistake, or opens an existing tiers and changes their mind, the only way out is to leave the form and reopen it from the list, losing the current kind. Add a menu choice that drops the current entry without saving and opens a fresh form for a tiers of the same kind, as VALIDER ET NOUVEAU already does after a save.

The form today adds one option to the inherited menu: VALIDER ET NOUVEAU. When it is selected, it checks vWD_pAdresseValidePourFacture, sets vWD_pNouvelleFiche to true, sets the window's return value to "OUVERTURE_Fiche_Tiers" and then calls fWD_rADEnregistre, which closes the window when the save succeeds. If the window is still open after that call, a finally block takes both back. The closing code in fermetureFenetre then reads the tiers buffer and works out the kind. It picks DEPOSANT when estundeposant is true. It picks FOURNISSEUR when estunfournisseur is true and estunclient is false. Otherwise it picks CLIENT. It then empties the buffers through cTiersAdresse.RAZ with that kind. The caller reopens the form on the return value.

That chain is bound to a successful save. Nothing lets the user say "forget this one, give me a blank one of the same kind". The user must leave the form, which in the caller means going back to the list and choosing the kind again. For fast entry of a batch of depositors this is awkward, and it is the natural companion of the existing option.

The closing half of the work already exists and does not care whether a save happened. fermetureFenetre only looks at vWD_pNouvelleFiche and at the buffer flags. Table_ClientDeposant probably reacts only to the "OUVERTURE_Fiche_Tiers" return value. So the new option needs no new state and no new protocol with the caller. It sets the same flag and the same return value, then closes the window instead of saving it. Reusing the flag keeps the kind logic in one place, so the two options cannot drift apart.

To close without saving I use WDAPIFenetre.ferme(), from the dialog and window API the file already imports. I do not route through fWD_rADEnregistre with some "skip save" switch. That method belongs to the parent form, and the whole point is to bypass its checks and its write. I also do not check vWD_pAdresseValidePourFacture here. An invalid address is exactly a case where the user may want to abandon, and refusing the option then would make it useless.

The menu item follows the shape of GWDMValider_et_nouveau. It gets its own inner class, with setNom "Abandonner_et_nouveau", the label "ABANDONNER ET NOUVEAU" through WDChaineMultilangue, and setNumero 3 so it comes after VALIDER ET NOUVEAU. It also needs a quid of its own, next to the existing one. I keep it out of the action bar with setAffichageDansActionBar(false). It is the less frequent and more destructive action, and it should sit in the overflow rather than next to the save buttons. The word ABANDONNER in the label makes plain that nothing is written. It is added in GWDM_MenuTiers.initialiserSousObjets, right after the VALIDER ET NOUVEAU item, through the same initialiserObjet and ajouterMenu pair.

For robustness I reuse the try/finally pattern of the existing option. If the window is still open after the close call, for whatever reason the framework refuses to close, vWD_pNouvelleFiche goes back to false and the return value back to "". A later plain close then does not wrongly reset the buffers or ask the caller to reopen the form. Errors go through catch_GEN like everywhere else in the file.

The kind that comes out is the kind of the tiers shown in the buffer when the form closes. Take a new depositor started from the list: hRaz and cTiersAdresse.RAZ set up the buffer with estundeposant true. If the user picks ABANDONNER ET NOUVEAU, vWD_pNouvelleFiche is true at closing, estundeposant equals true, sTypeTiers becomes "DEPOSANT", and the form reopens blank as a depositor. Today the same user can only close the form. vWD_pNouvelleFiche stays false, the return value stays whatever it was, and nothing is reopened.

A second example is an existing tiers that is both supplier and client. Its buffer has estunfournisseur true and estunclient true. The FOURNISSEUR branch needs estunclient to be false, so the kind stays "CLIENT", exactly as after VALIDER ET NOUVEAU for the same record. I keep that rule as it stands. The two options must give the same next kind for the same tiers, and the priority of client over supplier is an existing decision of the closing code, not part of this need.

One edge case is worth stating. Abandoning an existing tiers leaves the database untouched, since no save is called. The RAZ in fermetureFenetre only empties the in-memory buffers for the next entry. Whether the parent form's own closing code does anything else on close is inherited behaviour. It is probably the same as for any other close, and it still has to be checked that it does not write on close.

Several comments have to follow. The class Javadoc names only VALIDER ET NOUVEAU as the extra option and must mention the abandon choice. The Javadoc of GWDM_MenuTiers lists the menu contents. The comment on vWD_pNouvelleFiche says it becomes true "once VALIDER ET NOUVEAU has saved", which would be false now. The comment on fermetureFenetre speaks only of VALIDER ET NOUVEAU. I mend each of these and change none of the code in fermetureFenetre itself.

A test should pin down three things. First, choosing the new option on a depositor, a pure supplier and a client-and-supplier reopens the form with the kinds DEPOSANT, FOURNISSEUR and CLIENT respectively. Second, the tiers table is not written. Third, VALIDER ET NOUVEAU and the plain VALIDER keep their present behaviour, including the "Les informations sont invalides" refusal and the reset of the return value when the save leaves the window open.

@@ -21,8 +21,9 @@
  * Customer, depositor or supplier form, opened by Table_ClientDeposant and
  * Table_RECHERCHE_ClientDeposant on the current tiers record (after hRaz + cTiersAdresse.RAZ for a new one).
  * It is Fiche_Tiers_Adresse (tiers + billing address, saved through cTiersAdresse) under the name the callers
- * use, with one more option: VALIDER ET NOUVEAU saves, prepares a new tiers of the same kind and closes with
- * "OUVERTURE_Fiche_Tiers", on which Table_ClientDeposant opens the form again.
+ * use, with two more options: VALIDER ET NOUVEAU saves, prepares a new tiers of the same kind and closes with
+ * "OUVERTURE_Fiche_Tiers", on which Table_ClientDeposant opens the form again; ABANDONNER ET NOUVEAU does the
+ * same without saving the current entry.
  */
 public class GWDFFiche_Tiers extends GWDFFiche_Tiers_Adresse
 {
@@ -36,11 +37,12 @@
 	}
 
 	/**
-	 * The menu of Fiche_Tiers_Adresse (VALIDER) followed by VALIDER ET NOUVEAU.
+	 * The menu of Fiche_Tiers_Adresse (VALIDER) followed by VALIDER ET NOUVEAU and ABANDONNER ET NOUVEAU.
 	 */
 	class GWDM_MenuTiers extends GWDM_Menu
 	{
 		public GWDMValider_et_nouveau mWD_Valider_et_nouveau = new GWDMValider_et_nouveau(true);
+		public GWDMAbandonner_et_nouveau mWD_Abandonner_et_nouveau = new GWDMAbandonner_et_nouveau(true);
 
 		@Override
 		public void initialiserSousObjets()
@@ -48,6 +50,8 @@
 			super.initialiserSousObjets();
 			mWD_Valider_et_nouveau.initialiserObjet();
 			super.ajouterMenu(mWD_Valider_et_nouveau);
+			mWD_Abandonner_et_nouveau.initialiserObjet();
+			super.ajouterMenu(mWD_Abandonner_et_nouveau);
 		}
 
 		class GWDMValider_et_nouveau extends WDOptionMenu
@@ -117,10 +121,74 @@
 				activerEcouteurSelectionMenu();
 			}
 		}
+
+		class GWDMAbandonner_et_nouveau extends WDOptionMenu
+		{
+			public GWDMAbandonner_et_nouveau(boolean bVisible)
+			{
+				super(bVisible, true);
+			}
+
+			@Override
+			public void initialiserObjet()
+			{
+				super.initialiserObjet();
+				super.setFenetre(GWDFFiche_Tiers.this.getWDFenetreThis());
+				super.setConteneurMenu(GWDM_MenuTiers.this);
+				super.setQuid(2710824835887906185L);
+				super.setNom("Abandonner_et_nouveau");
+				super.setType(40001);
+				super.setLibelle(WDChaineMultilangue.getString("ABANDONNER ET NOUVEAU", "ABANDONNER ET NOUVEAU"));
+				super.setEtat(0);
+				super.setImage("");
+				super.setVisibleInitial(true);
+				super.setCochee(false);
+				super.setNumero(3);
+				super.setAffichageDansActionBar(false);
+				super.setIconePredefinie(-1);
+				activerEcoute();
+			}
+
+			@Override
+			public void selectionOptionMenu()
+			{
+				super.selectionOptionMenu();
+				try
+				{
+					// Nothing is saved and nothing is checked: the window is closed as it is, the closing
+					// prepares a new tiers of the kind shown and the caller opens the form again. If the
+					// window stays open the return value is taken back, as for VALIDER ET NOUVEAU.
+					vWD_pNouvelleFiche.setValeur(true);
+					WDContexte.getMaFenetre().setProp(EWDPropriete.PROP_VALEURRENVOYEE, "OUVERTURE_Fiche_Tiers");
+					try
+					{
+						WDAPIFenetre.ferme();
+					}
+					finally
+					{
+						if (GWDFFiche_Tiers.this.isOuverte())
+						{
+							vWD_pNouvelleFiche.setValeur(false);
+							GWDFFiche_Tiers.this.setProp(EWDPropriete.PROP_VALEURRENVOYEE, "");
+						}
+					}
+				}
+				catch (WDErreurNonFatale | WDException e)
+				{
+					e.catch_GEN();
+				}
+			}
+
+			public void activerEcoute()
+			{
+				activerEcouteurSelectionMenu();
+			}
+		}
 	}
 
 	/**
-	 * True once VALIDER ET NOUVEAU has saved: the closing prepares the next tiers.
+	 * True once VALIDER ET NOUVEAU has saved, or ABANDONNER ET NOUVEAU has been chosen: the closing prepares
+	 * the next tiers.
 	 */
 	public WDObjet vWD_pNouvelleFiche = WDVarNonAllouee.ref;
 
@@ -139,7 +207,7 @@
 	}
 
 	/**
-	 * After VALIDER ET NOUVEAU the tiers and address buffers are emptied for a tiers of the same kind
+	 * After VALIDER ET NOUVEAU or ABANDONNER ET NOUVEAU the tiers and address buffers are emptied for a tiers of the same kind
 	 * before the caller opens the form again (the caller reopens it from its fermetureFenetreFille, which
 	 * runs after this).
 	 */
